Cancelling a video upload leaves everyone waiting on it stuck. Once cancel is called, the stream of that upload never ends. A sender blocked in uploadSync never returns, and anything subscribed to the progress never sees completion. A new request for the same file can also attach itself to the cancelled upload while its entry lingers, and hang in the same way.

A cancelled upload should end its stream at once and give a clear cancelled result. Interrupting a blocked sender should stop the upload it started. An uploader that joins another's upload should get the real result even when that upload fails.

Today uploadAsync has two paths. The owning path puts the instance into uploadManager and builds an Observable.create around publishVideo. It subscribes that observable on the io scheduler with an anonymous DisposableObserver, which relays every event into uploadSubject. The joining path finds an existing entry and returns the owner's uploadSubject wrapped in doOnComplete, copying the owner's result into this instance. uploadSync subscribes to whichever stream it gets, samples it, and waits on the instance monitor until doOnTerminate sets ended[0].

cancel() disposes that relay subscription first and then calls canclePublish. After the dispose, nothing the publish routine emits can reach uploadSubject. Whether canclePublish makes publishVideo throw a CancelException or return a non-zero code, the resulting onComplete or onError goes into a disposed observer. The subject is never terminated, so doOnTerminate in uploadSync never runs and the while loop waits forever. Callers cancel through the uploader found in uploadManager while another thread sits in uploadSync for the same file, so this is the normal way cancel is used, not a corner case.

A second hang follows from the same cause. The uploadManager entry is removed only in the publish routine's finally block. Between cancel and that finally, a new uploader for the same path takes the joining path and attaches to a subject that will never end. The joining path has a third gap: it copies the owner's result only in doOnComplete. When the owner's upload fails, the joiner's result stays null, and its uploadSync returns null while the owner's returns a retCode 999 result.

The fix is to make the subject's termination a single guarded step that cancel can also take. I am adding a finish(error, value) method. Under the instance lock it checks a new finished flag, stores the given result if there is one, and sets the flag. Outside the lock it completes or errors the subject. Only the first call does anything. This matters because BehaviorSubject silently ignores a second onComplete, but an onError after termination would go to RxJavaPlugins as undeliverable. Events come from the io thread while cancel runs on the caller's thread, so they all go through a serialized view of the subject, held in a new uploadEmitter field set in the constructor. That needs the Subject import. The uploadSubject field, and getUploadSubject, keep their type and value, so subscribers that use getUploadSubject see no change other than that cancel now reaches them.

I considered keeping the disposed-first cancel and letting the publish routine's CancelException handling end the stream. I rejected it for two reasons. The routine's emitter is cut off by the dispose, and I cannot rely on canclePublish ever making publishVideo return. Ending the stream inside cancel itself works whatever canclePublish does. The existing comment in cancel, that disposing first stops events reaching the subject, stays true. After the dispose, cancel releases the map entry and calls finish with a cancelled result: retCode 999 and a new cancel message. This matches the 999 convention the catch block already uses for every failure, a cancel included.

Once cancel can end the stream before the io routine has finished, later writes to result could replace what waiters were given. The catch block and onPublishComplete therefore go through storeResult, which writes only while finished is false. The catch block's comment about 999 results gets amended for the cancelled case, and so does the listener's. The failure result is built in one small static helper, so the catch block and cancel create it the same way.

The map entry is now removed in two places, cancel and the routine's finally. That brings in a real race: after a cancel, a new uploader may own the path when the old routine's finally runs. The current plain remove would drop the newer entry. A release() helper removes the entry only while it still maps to this instance. The get-then-put in uploadAsync moves into one block synchronized on uploadManager, so two threads cannot both become owner of one path. Other code that reads the map with a plain get, as the view holder and the cancel path do, still works as before. The comment on uploadManager now says an entry also ends at cancel.

The joining path now works like the owning one. Instead of returning a decorated view of the owner's subject, the joiner subscribes an UploadRelay to it and returns its own subject. The relay is an inner class that replaces the anonymous observer. It passes progress through and, on either completion or error, calls finish with the source uploader's result. The joiner now gets the real 999 result on failure. Its subscription is real, so cancelling a joiner detaches only that caller and leaves the shared upload running. For the owner the relay's source is null, so finish keeps whatever result the routine stored.

Because an instance now subscribes its own relay, calling uploadAsync twice on one instance needs care. In the old code a second call joined the instance's own subject, which was harmless. In the new design it would feed the subject into itself. A started flag, checked together with finished under the instance lock, makes a repeated call, or a call after cancel, return the existing subject without starting or joining again. A call after cancel could still start a new upload with a fresh relay, so this also removes that case.

uploadSync gains interrupt handling. The wait stays the same. If it throws InterruptedException, the exception is kept and the lock is released. Then cancel is called and the same exception is rethrown. The caller still gets the InterruptedException it gets today, with the flag cleared just as wait clears it. The difference is that the upload no longer keeps running with nobody waiting for it. cancel runs outside the synchronized block. Its finish triggers the sampled stream's doOnTerminate, which takes the same monitor, and keeping the two apart keeps the ordering simple.

Here is an example. An owner is uploading a file while a sender blocks in uploadSync, and cancel is called halfway through. Today the relay is disposed and the subject never ends, so the sender waits forever. A second request for the same path before the finally block joins and waits forever too. With the new lines, the entry is dropped and the subject completes. The sender's uploadSync returns a result with retCode 999 and the cancel message. A new request for the path becomes owner of a fresh upload. The old routine's finally leaves that new entry alone.

A second example: publishVideo returns 1015 while another uploader has joined. The owner stores 999 with the failure message that carries code 1015, then errors the stream. Today the joiner's observer gets the error, but doOnComplete never runs, so its uploadSync returns null. With the new lines the joiner's relay calls finish with the owner's result, and the joiner's uploadSync returns the same 999 result with that message. Error delivery to the observer is unchanged.

One window remains. If cancel runs between uploadAsync setting started and assigning the subscription, the stream ends cancelled but the io task may still start. I accept that window rather than add more locking around the scheduler call.

Tests should cover several cases. Cancel during an upload releases a thread blocked in uploadSync with retCode 999. A joiner gets the owner's result on both failure and success. A late onPublishComplete after cancel does not change the returned result. After a cancel and a new upload of the same path, the old finally leaves the new entry in place. Interrupting uploadSync throws InterruptedException and ends the stream. A second uploadAsync on one instance returns the same subject.

@@ -3,7 +3,9 @@
  * uploadAsync records the uploader in a static map keyed by file path, runs the publish on an io
  * thread and relays its events into a BehaviorSubject. A later uploader for a path still in
  * progress subscribes to the first one's subject instead of starting again. uploadSync blocks the
- * caller until that stream terminates and returns the stored result.
+ * caller until that stream terminates and returns the stored result. cancel ends the stream itself,
+ * with a cancelled result, so callers waiting on it are released even though the publish routine
+ * can no longer reach the subject.
  */
 package com.quaviro.ugcupload;
 
@@ -25,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
 
     /**
      * In-flight uploads by local path. An entry lives from uploadAsync until the publish routine's
-     * finally block, which lets concurrent requests for the same file share one upload.
+     * finally block or until the owning uploader is cancelled, which lets concurrent requests for
+     * the same file share one upload. Access from this class is synchronized on the map itself.
      */
     public static HashMap<String,TXUGCUploader> uploadManager = new HashMap<>();
     public static IUploaderSignature uploaderSignature;
@@ -51,11 +55,23 @@
      */
     protected BehaviorSubject uploadSubject;
     protected DisposableObserver subscription;
+    /**
+     * Serialized view of uploadSubject. Progress arrives on the io thread while cancel may end the
+     * stream from the caller's thread, so every event goes through this.
+     */
+    protected Subject uploadEmitter;
+    /** Whether uploadAsync has already started or joined an upload. Guarded by this instance. */
+    protected boolean started;
+    /** Whether the stream has terminated; once set the result is frozen. Guarded by this instance. */
+    protected boolean finished;
+
+    protected static final String CANCEL_MESSAGE = "\u4e0a\u4f20\u5df2\u53d6\u6d88";
 
     public TXUGCUploader(String filePath){
         this.localFilePath = filePath;
         txugcPublish = new TXUGCPublish(BaseApplication.Instance, "carol_test");       // 注意APPName需要填写您自己注册的APPName
         uploadSubject = BehaviorSubject.create();
+        uploadEmitter = uploadSubject.toSerialized();
     }
 
     public TXUGCPublishTypeDef.TXPublishResult uploadSync(final Observer<ProgressInfo> observer) throws Throwable{
@@ -76,8 +92,19 @@
         if(observer == null)
             observable.subscribe(new EmptyNextAction(), new EmptyThrowableAction());
         else observable.subscribe(observer);
+        InterruptedException interrupted = null;
         synchronized (this) {
-            while (!ended[0]) TXUGCUploader.this.wait();
+            try {
+                while (!ended[0]) TXUGCUploader.this.wait();
+            } catch (InterruptedException e) {
+                interrupted = e;
+            }
+        }
+        if (interrupted != null) {
+            // A caller that stops waiting no longer wants the file: the upload is cancelled, so it
+            // does not keep running unobserved, and the interrupt is passed on as before.
+            cancel();
+            throw interrupted;
         }
 
         // Errors go only to the observer, not to this method's caller, who gets whatever result
@@ -86,19 +113,25 @@
     }
 
     public Observable<ProgressInfo> uploadAsync() throws Exception {
-        final TXUGCUploader uploader = uploadManager.get(localFilePath);
+        synchronized (this) {
+            // A repeated call, or one after cancel, hands back the same stream instead of starting
+            // or joining a second time.
+            if (started || finished) return uploadSubject;
+            started = true;
+        }
+        final TXUGCUploader uploader;
+        synchronized (uploadManager) {
+            uploader = uploadManager.get(localFilePath);
+            if (uploader == null) uploadManager.put(localFilePath, TXUGCUploader.this);
+        }
         if(uploader != null) {
-            // Joining path: this instance starts nothing and copies the owning uploader's result
-            // when that subject completes.
-            return uploader.uploadSubject.doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    result = uploader.result;
-                }
-            });
-        }
-
-        uploadManager.put(localFilePath, TXUGCUploader.this);
+            // Joining path: this instance starts nothing. It relays the owning uploader's events
+            // into its own subject and copies that uploader's result when the stream ends, whether
+            // it completes or fails, so cancelling this instance detaches only this caller.
+            uploader.uploadSubject.subscribe(subscription = new UploadRelay(uploader));
+            return uploadSubject;
+        }
+
         uploadObserable = Observable.create(new ObservableOnSubscribe<ProgressInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ProgressInfo> emitter) throws Exception {
@@ -118,10 +151,9 @@
                     emitter.onComplete();
                 } catch (Throwable e) {
                     // Every failure, a cancel included, leaves a result with retCode 999 and the
-                    // exception message.
-                    TXUGCUploader.this.result = new TXUGCPublishTypeDef.TXPublishResult();
-                    TXUGCUploader.this.result.retCode = 999;
-                    TXUGCUploader.this.result.descMsg = e.getMessage();
+                    // exception message, unless cancel has already ended the stream with its own
+                    // cancelled result, which this late failure does not replace.
+                    storeResult(failure(e.getMessage()));
 
                     // A cancel completes the stream normally rather than erroring. throwIfFatal
                     // rethrows fatal errors, and an error the emitter cannot deliver is only
@@ -137,7 +169,9 @@
                     }
                     emitter.onComplete();
                 }finally {
-                    uploadManager.remove(localFilePath);
+                    // Removes the entry only while it still names this uploader; after a cancel the
+                    // path may already belong to a newer upload.
+                    release();
                 }
             }
         });
@@ -145,22 +179,7 @@
         // returned subject.
         uploadObserable
                 .subscribeOn(Schedulers.io())
-                .subscribe(subscription = new DisposableObserver<ProgressInfo>() {
-                    @Override
-                    public void onNext(ProgressInfo value) {
-                        uploadSubject.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadSubject.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uploadSubject.onComplete();
-                    }
-                });
+                .subscribe(subscription = new UploadRelay(null));
         return uploadSubject;
     }
 
@@ -175,6 +194,45 @@
             subscription.dispose();
         }
         txugcPublish.canclePublish();
+        release();
+        // The subject no longer hears from the publish routine, so it is ended here: waiters in
+        // uploadSync and subscribers of the stream are released with a cancelled result. Nothing
+        // changes if the stream has already ended.
+        finish(null, failure(CANCEL_MESSAGE));
+    }
+
+    /** Drops this uploader's entry from uploadManager if the path still maps to it. */
+    protected void release() {
+        synchronized (uploadManager) {
+            if (uploadManager.get(localFilePath) == this) uploadManager.remove(localFilePath);
+        }
+    }
+
+    /** Stores a result unless the stream has already ended, so waiters keep what they were given. */
+    protected synchronized void storeResult(TXUGCPublishTypeDef.TXPublishResult value) {
+        if (!finished) result = value;
+    }
+
+    /**
+     * Terminates the stream exactly once, storing value as the result if it is not null. A null
+     * error completes the stream. Returns false if the stream had already ended.
+     */
+    protected boolean finish(Throwable error, TXUGCPublishTypeDef.TXPublishResult value) {
+        synchronized (this) {
+            if (finished) return false;
+            if (value != null) result = value;
+            finished = true;
+        }
+        if (error == null) uploadEmitter.onComplete();
+        else uploadEmitter.onError(error);
+        return true;
+    }
+
+    protected static TXUGCPublishTypeDef.TXPublishResult failure(String message) {
+        TXUGCPublishTypeDef.TXPublishResult failed = new TXUGCPublishTypeDef.TXPublishResult();
+        failed.retCode = 999;
+        failed.descMsg = message;
+        return failed;
     }
 
     class TXUGCUploadListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
@@ -194,8 +252,34 @@
         @Override
         public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
             // Only stores the result; the stream's completion is driven by the publish routine,
-            // not by this callback.
-            TXUGCUploader.this.result = result;
+            // not by this callback. A callback arriving after cancel is ignored.
+            storeResult(result);
+        }
+    }
+
+    /**
+     * Feeds the events of one upload into this instance's subject. The source is null when this
+     * instance owns the upload, and the owning uploader when it only joins one.
+     */
+    class UploadRelay extends DisposableObserver<ProgressInfo> {
+        protected TXUGCUploader source;
+        public UploadRelay(TXUGCUploader source){
+            this.source = source;
+        }
+
+        @Override
+        public void onNext(ProgressInfo value) {
+            uploadEmitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(e, source == null ? null : source.result);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(null, source == null ? null : source.result);
         }
     }
 }
